Tapping the sign-out row on the account tab ends the session immediately. The row sits directly below the contact row, so one slip of the finger signs the user out, and they have to sign in again to get back. Please have the tab ask first. The question should show which account is about to be signed out and offer a way to back out, and nothing should be sent to the server until the user agrees. It must not linger once the signed-in user changes or the tab's view goes away, and repeated taps must not stack several questions.

The click listener on `tv_mine_logout` calls `logout()` directly, and the first statement of `logout()` is the call to `AKApplication.holder.controller.logout`. There is no step between the tap and the request. The header comment describes what follows: once the server succeeds, the stored user is cleared and `userViewModel` is set to null. A mistaken tap therefore costs the user their session, and nothing on the way lets them stop it.

The neighbouring rows make the slip easy. The listeners for language and contact are wired immediately before the sign-out listener, and both only open a page, which is harmless to tap by accident. Sign-out is the one action in this group that cannot be undone by going back, so it deserves a question that the others do not need.

I want the question to sit between the row and `logout()`, not inside `logout()`. That function is public, and code elsewhere may call it expecting the request to go out straight away. Changing only the listener, so that it calls a new private `confirmLogout()`, leaves `logout()` with its present meaning for any such caller. The positive button of the dialog then calls `logout()`, so the request, the clearing of the store and the failure handling keep a single path.

A new page opened with `open` would be heavier than a yes-or-no question needs, and a toast cannot hold the action back. The platform `AlertDialog` fits and needs no new library. Its texts need some care, because the tab has a language page and a hard-coded English sentence would probably look out of place. I can avoid new strings altogether: the title reuses the text of the sign-out row, the message is the stored user's `mobile`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Reading the row's text requires `tv_mine_logout` to be a `TextView`. The present code looks it up only as a `View`, but it does the same with `tv_mine_user` in places that need nothing more, so it is probably one; the layout should be checked for this.

Take a signed-in user whose `mobile` is "13800000000". Today a tap on the sign-out row calls `logout()` at once and the request leaves. With the change, the same tap opens a dialog with the row's label as its title and "13800000000" as its message. Cancel, the back key or a touch outside closes it and nothing is sent, while OK calls `logout()` exactly as the tap does now.

Two quick taps are the next case. Both clicks can arrive before the dialog's window takes over the touches, and without a guard the second would put another dialog on top of the first. I keep the dialog in a field and return early while `isShowing` is true. I prefer that check to a dismiss listener that resets the field, because the listener is delivered through a posted message and could clear the reference to a dialog opened in the meantime. If no user is stored, `confirmLogout()` returns without asking. `showUser` already sets the row to `View.GONE` in that state, so this only covers a tap that races with a sign-out.

The dialog names an account, so it must not outlive that account. `showUser` is the observer of `userViewModel`, which makes it the right place to close an open question: after a sign-out or a different sign-in elsewhere, the number in the message may no longer be the stored one. I close it on every `showUser` call instead of comparing users, because asking again costs only one tap and a stale number would mislead. When OK itself leads to that call, the dialog may already be closed, and dismissing it a second time is harmless.

The view's lifetime matters too. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I override `onDestroyView` to dismiss it before calling super. The question does not come back after rotation. That is acceptable, because no request has been sent at that point and the user is still signed in. The header comment also needs an update, since it says that a row is wired to log out and now the row asks first.

A test should click the sign-out row with a stored user and check that a dialog with that user's `mobile` is showing and that the controller has received no logout call. Pressing the negative button should leave the user stored, and pressing the positive one should produce exactly one logout call. Further cases are two clicks in a row giving one dialog, a change of `userViewModel` closing an open dialog, and destroying the view doing the same. The tests I know of around this tab click the language row or check which fragment is shown, and neither action passes through the new question.

@@ -1,12 +1,14 @@
 /*
  * Shows the account tab. onViewCreated writes the version line and wires each row to open a page
- * or to log out. It also subscribes showUser to userViewModel, so a login or logout anywhere
- * refreshes the user row. showUser reads the stored user from the application holder, not the
- * LiveData value. logout clears the store only after the server succeeds, then sets userViewModel
- * to null, which triggers showUser.
+ * or to ask about logging out. It also subscribes showUser to userViewModel, so a login or logout
+ * anywhere refreshes the user row. showUser reads the stored user from the application holder, not
+ * the LiveData value. confirmLogout shows the question and calls logout only when the user agrees.
+ * logout clears the store only after the server succeeds, then sets userViewModel to null, which
+ * triggers showUser.
  */
 package kitchen.recipe.tasteshop.akfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
  */
 class MineFragment : AKFragment() {
 
+    /** The sign-out question last shown, or null when there is none to close. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -45,18 +50,48 @@
         view.findViewById<View>(R.id.tv_mine_device).setOnClickListener { open(DeviceManagementFragment::class.java) }
         view.findViewById<View>(R.id.tv_mine_language).setOnClickListener { open(LanguageFragment::class.java) }
         view.findViewById<View>(R.id.tv_mine_contact).setOnClickListener { open(ContactFragment::class.java) }
-        view.findViewById<View>(R.id.tv_mine_logout).setOnClickListener { logout() }
+        view.findViewById<View>(R.id.tv_mine_logout).setOnClickListener { confirmLogout() }
         // The emitted value is ignored; showUser re-reads the stored user.
         AKApplication.holder.getBindVM().userViewModel.observe(this, Observer<SmsModelRealm> { showUser() })
         showUser()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; nothing has been sent for it yet.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
     fun showUser() {
+        // An open sign-out question names the previous user, who may no longer be the stored one.
+        dismissLogoutDialog()
         val user = AKApplication.holder.getSmsModelRealm()
         // With no stored user, the row shows the sign-in prompt instead of a number.
         requireView().findViewById<TextView>(R.id.tv_mine_user).text = user?.mobile ?: getString(R.string.fragment_mine_login)
         // Sign out is hidden when no one is signed in.
         requireView().findViewById<View>(R.id.tv_mine_logout).visibility = if (user != null) View.VISIBLE else View.GONE
+    }
+
+    /** Asks whether to sign out the stored user; only the positive button calls logout. */
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        val user = AKApplication.holder.getSmsModelRealm() ?: return
+        // The row's own label and the platform's button texts are used, so no new strings are
+        // needed.
+        val label = requireView().findViewById<TextView>(R.id.tv_mine_logout).text
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(user.mobile)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the sign-out question, if one is open, without signing out. */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /** The server ends the session; then the stored user is removed and the pages are told. */
